The terminal screen is not centred and can be clipped on small windows. It declares a 301 by 166 size, but the frame it draws is 300 by 197. The frame starts 6 units right of and 20 units above the position computed from that size. Near the minimum window height, the top of the frame, with the first text rows, runs off the screen. On every window the panel sits a few units right of and above the true centre. The declared size should match the drawn frame, and everything on it should stay where it is relative to the frame.

The constructor sets f_97726_ to 301 and f_97727_ to 166. Every other position in the screen is measured from f_97735_ and f_97736_. The base container screen probably derives those two from the declared size when m_7856_ runs super.m_7856_(), placing the panel's top-left corner at half the leftover width and height. The screen draws nothing at that corner, though. The background method places the 300 by 197 frame texture at f_97735_ + 6 and f_97736_ - 20. The comment there already admits that the frame's bottom edge reaches 177 below f_97736_, past the declared 166.

So the declared box and the drawn box disagree in both directions. The base class centres a 301 by 166 box, and the frame hangs 20 units above it and 11 units below it. Horizontally it is shifted 6 units right and ends at 306 instead of 301. The visible panel therefore sits 4.5 units too high and about 5.5 units too far right of the screen centre.

The vertical error is the one that hurts. The frame extends above the centred box, so its top is the first thing lost when the window gets short. With a scaled screen height of 200, f_97736_ is (200 - 166) / 2 = 17, and the frame is drawn from -3 to 194. The top 3 units of the frame are off the screen. At smaller heights more is lost, and the first text rows at label y -2 and 7 sit inside that band. There is plenty of room below, since the frame's bottom at 194 leaves 6 units free, so the frame is simply misplaced rather than too tall for the window.

The horizontal case shows the same kind of skew. With a scaled width of 320, f_97735_ is (320 - 301) / 2 = 9 under integer division, and the frame covers 15 to 315. Its centre is at 165, while the screen centre is 160.

The fix is to make the declared size the frame's own size, 300 by 197, and to draw the frame exactly at f_97735_ and f_97736_. Then the base class's centring applies to what the player actually sees.

In the same two examples after the change, a height of 200 gives f_97736_ = (200 - 197) / 2 = 1. The frame spans 1 to 198, fully on screen with one unit to spare at the top and two at the bottom. A width of 320 gives f_97735_ = (320 - 300) / 2 = 10. The frame spans 10 to 310, centred on 160.

Moving the frame's anchor means every other offset must move by the same amount, or the picture, text and buttons would slide relative to the frame. The old frame corner sat at (+6, -20) from the panel origin, and the new one sits at (0, 0). Every other offset therefore changes by -6 horizontally and +20 vertically.

For the picture, (24, 34) becomes (18, 54). The six label rows keep their x of 105 minus 6, which is 99. Their y values -2, 7, 25, 34, 52 and 61 become 18, 27, 45, 54, 72 and 81. The pairs stay 9 apart, with the same 18-unit jumps between groups.

The back button moves from (119, 151) to (113, 171), and the next button from (158, 151) to (152, 171). The back button now ends at 136 (113 + 23), so the 16-unit gap before the next button at 152 is unchanged. Both buttons end at 171 + 16 = 187, which is the same 10 units above the frame's bottom edge as before: 151 + 16 + 20 = 187 in frame terms.

I considered the other shape of fix the code suggests: keep 301 by 166 and instead move the frame down by 20 and left by 6 so it starts at the origin. That would leave the frame spilling 31 units past the declared height and still off-centre vertically, just downward instead of upward. It would also keep the disagreement the comment already complains about. Declaring the true size is the only version where centring is correct by construction.

A second option, padding the declared height to cover both the overhang above and below, would still centre a box larger than the frame. It would also keep the odd negative offset. Neither option is simpler than matching the texture.

Nothing else in the screen depends on the declared numbers as such. The Escape handling, the message ids 0 and 1, the coordinates sent with GUICompTerminals4ButtonMessage, the local handleButtonAction calls and the guistate entries are untouched. The screen is still built through GUICompTerminals4Screen::new with the same constructor signature, so its registration keeps working. No packet, saved state or shared setting changes; only client-side layout does.

The base class probably also uses the declared size to decide whether a click landed outside the panel. With no slots that should matter little, but after the change it agrees with the frame instead of with a box offset from it.

The comments that state the old geometry have to be rewritten, because they would become false. These are the background comment about the frame sitting 6 right and 20 above and reaching 177, the label comment listing the row positions, and the next-button comment giving +158, +142, 119 + 23 and +151. I also add a short note at the constructor saying the size matches the frame texture, so a later change to the texture reminds the maintainer to keep both in step.

To check the result, I would open the terminal at a GUI scale that leaves roughly 200 scaled units of height. The frame's top edge and the first text row must be fully visible. The frame must be equidistant from the left and right edges, and from the top and bottom edges to within one unit of rounding. The picture, the three two-line text groups and both buttons must sit in the same spots on the frame as before. Both buttons must still send ids 0 and 1 with the block coordinates.

@@ -46,8 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 301;
-		this.f_97727_ = 166;
+		// The size matches the frame texture, so the base class centres the frame itself and every
+		// other offset below is measured from the frame's top-left corner.
+		this.f_97726_ = 300;
+		this.f_97727_ = 197;
 	}
 
 	@Override
@@ -65,11 +67,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The frame is drawn 6 right of f_97735_ and 20 above f_97736_, and its 197 height reaches
-		// 177 below f_97736_, past the 166 set in the constructor. Each drawn size equals its
-		// texture size, so the whole image appears at one-to-one scale.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/new_create_gui.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 81, 87, 81, 87);
+		// The frame is drawn at f_97735_ and f_97736_ and fills exactly the 300 by 197 set in the
+		// constructor. Each drawn size equals its texture size, so the whole image appears at
+		// one-to-one scale.
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_, this.f_97736_, 0, 0, 300, 197, 300, 197);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/new_create_gui.png"), this.f_97735_ + 18, this.f_97736_ + 54, 0, 0, 81, 87, 81, 87);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,15 +89,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All rows start at x 105 and sit 9 apart in pairs: -2/7, 25/34 and 52/61. The 18-unit
-		// jumps from 7 to 25 and from 34 to 52 leave an empty row between the three two-line
+		// All rows start at x 99 and sit 9 apart in pairs: 18/27, 45/54 and 72/81. The 18-unit
+		// jumps from 27 to 45 and from 54 to 72 leave an empty row between the three two-line
 		// groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_allows_you_to_create_various_thi"), 105, -2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_if_recipes_are_open"), 105, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_use_the_basic_terminal"), 105, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_to_open_recipes"), 105, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_access_level_2_is_required"), 105, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_for_use"), 105, 61, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_allows_you_to_create_various_thi"), 99, 18, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_if_recipes_are_open"), 99, 27, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_use_the_basic_terminal"), 99, 45, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_to_open_recipes"), 99, 54, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_access_level_2_is_required"), 99, 72, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_comp_terminals_4.label_for_use"), 99, 81, -1, false);
 	}
 
 	@Override
@@ -104,7 +106,7 @@
 		// The button is 23 by 16 and its atlas is 23 by 32; the 16 step selects the lower half for
 		// the alternate look. Id 0 marks back, and the server message and the local
 		// handleButtonAction get the same id and coordinates.
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
+		imagebutton_back_button = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 171, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICompTerminals4ButtonMessage(0, x, y, z));
 			GUICompTerminals4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -112,9 +114,9 @@
 		// leaves only the newest instance in the shared map.
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
-		// The button sits at +158, which leaves a 16-unit gap after the back button ends at +142
-		// (119 + 23), on the same row at +151. Id 1 marks next.
-		imagebutton_next_button = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_next_button.png"), 23, 32, e -> {
+		// The button sits at +152, which leaves a 16-unit gap after the back button ends at +136
+		// (113 + 23), on the same row at +171. Id 1 marks next.
+		imagebutton_next_button = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 171, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_next_button.png"), 23, 32, e -> {
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICompTerminals4ButtonMessage(1, x, y, z));
 			GUICompTerminals4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
